Builder fails late, obscurely or not at all when its inputs are slightly off. A missing argument or property gives a bare array-index or null-pointer error. A stray file beside the runtime classes gives a wrong class count. An installer offset field that is not exactly 10 characters, that repeats another field's value, or that matches no constant gives a corrupt or unpatched installer with no error. The builder should check these inputs and stop with a message that names the problem, so a bad setup can never ship a broken installer. Good inputs must produce exactly the same output as today.

Builder trusts its inputs in several places, and each assumption fails in its own way. Some failures throw an exception that does not name the cause. Others succeed and write a class file that is wrong. The second kind is worse: the installer is only checked when someone runs it, and by then the build step looks fine.

The first gap is at the start of main. It indexes args[0] to args[2] directly, so running it with too few arguments gives an ArrayIndexOutOfBoundsException. The class comment already has the usage line, so the obvious fix is to throw an IllegalArgumentException carrying that line when fewer than three arguments come in. I check "fewer than three" and not "not three", because extra arguments work today and should keep working.

The second gap is the properties. Every value goes through writeUTF, and the comment above the writeUTF calls says so: a missing key gives a NullPointerException, and a value over 65535 encoded bytes gives a UTFDataFormatException. Neither names the key. I check all six keys right after loading, and the message names the missing or oversized key. To measure the size without writing anything, I add a small helper that counts bytes the way writeUTF does: one byte for characters 0x0001 to 0x007F, three above 0x07FF, two otherwise, with the NUL character counting as two. The comment above the writeUTF calls then changes to say the values were already checked.

The runtime class count is the subtlest gap, and the current comment admits it. The code writes list.length as the count. It relies on uninstall filling the slot of the skipped decompressor, which holds only if the directory holds exactly the runtime .class files. Take a directory with the decompressor, three other classes and a stray notes file. list.length is 5 and 5 goes into the stream, but only four entries follow: three classes and uninstall. The notes file does worse than throw off the count. Stripping six characters from its name and calling read on a ".class" file that does not exist throws FileNotFoundException, so the build stops with an error about a path nobody created. If the stray entry were a subdirectory whose name happened to end in ".class", read would throw FileNotFoundException as well, since FileInputStream cannot open a directory.

I can see two fixes. One is to buffer the class entries and count them as they are written. The other is to filter the listing first. Filtering is simpler and keeps the order of list(), so I build a Vector of names from the entries that end in ".class", are not directories and are not the decompressor. Then I write names.size() + 1, with the one for uninstall. For a directory that holds exactly the runtime classes, say four files including the decompressor, the old count is 4 and the new one is 3 + 1 = 4, with the same classes in the same order. So the output is byte for byte the same. A null from list(), when the runtime directory is missing, now throws an IOException naming the directory instead of a NullPointerException.

The offset patching has the most dangerous gaps. Each offsetNames field of the installer is read by reflection, and its value becomes a key that pack looks for among the CONSTANT_Utf8 entries. The replacement is always 10 digits. The comment says the field's value must be exactly 10 characters, but nothing enforces it. Suppose a field holds the 9-character "123456789". pack finds that 9-byte constant and copies 10 bytes from the start of its data. The tenth byte lands on the tag of the next constant pool entry, and the class will not verify. Suppose instead two fields share one value. Hashtable.put keeps only the later offset, both fields end up reading the same patched constant, and nothing reports it. A null value gives a NullPointerException from put, and a non-String value matches no Utf8 constant, so pack leaves it unpatched with no error.

In the loop I now check that the value is a String whose writeUTF length is exactly 10, and that no earlier field had the same value. Each message names the field. I measure with the new helper and not with String.length, because the class file stores the encoded form, and that is what the replacement overwrites.

pack itself needs two more checks, since it is also a general routine: uninstall goes through it with an empty table. First, the replacement must take exactly the bytes of the old value. Today it copies patch.length() bytes, which matches only for ASCII. After readUTF returns, the stream position shows where the constant ended. So the old value's byte length is cls.length - in.available() - at, and I compare the UTF-8 bytes of the patch against it. If they differ, pack throws with both lengths. If they match, it copies exactly that many bytes. For the digit strings main passes, nothing changes.

Second, a key that matches no constant is skipped silently today. If a field's value never reached the pool of the compiled installer, the installer would keep its placeholder as its offset. So pack records each key it applies in a second Hashtable. After the pool loop, it walks patches.keys() and throws for any key that was never applied. That walk needs java.util.Enumeration, the one new import. A key that appears in two Utf8 entries is patched in both, as now, and counts as applied. The empty table for uninstall passes the check trivially.

collect has the same null-listing problem, and its comment says it "fails here". A missing files directory gives a NullPointerException. I throw an IllegalArgumentException naming the directory and update the comment. It stays unchecked on purpose: collect's signature declares no exception, and the test calls it with a real directory and expects the same Vector of paths. Keeping the signature as it is means those calls compile and behave as they do now.

None of this changes the stored layout. Sections, lengths, offsets and the appended attribute are written exactly as before, because every new check either passes without effect or stops the build. I considered moving validation into one up-front pass over the installer class, but the offset values are only known after reflection in the section loop. The length and presence checks also belong in pack, where the bytes are actually overwritten, so checking at each point of use is the more honest place.

A few edge cases need care. A value with a NUL or a supplementary character is stored in modified UTF-8 in the class but would be encoded as standard UTF-8 by getBytes. The byte-length comparison in pack rejects such a patch in most cases rather than writing bytes of the wrong size. A runtime entry named exactly ".class" would give a class name equal to the package prefix. That is unlikely, and read finds that same file, just as before. An offset of exactly 10 digits is still padded and cut the same way.

Tests should pin down that a normal build produces the same installer bytes as before. They should also cover each failure. A stray non-class file in the runtime directory should leave the count equal to the number of class entries plus one. A missing property should give an error naming that key. Offset field values that are 9 characters long or duplicated should be rejected with the field's name. pack should reject a patch table with a key absent from the class, and one whose replacement has a different byte length. collect on a plain file should report the path, while on a directory it should give the same paths as today.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +37,8 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3)
+            throw new IllegalArgumentException("Usage: Builder classesDir installDir outputDir");
         File            classes = new File(args[0]),
                         install = new File(args[1]),
                         output  = new File(args[2]);
@@ -43,6 +46,19 @@
         FileInputStream in = new FileInputStream(new File(install, "install.properties"));
         props.load(in);
         in.close();
+        // Every value goes through writeUTF, which takes neither null nor more than 65535 encoded
+        // bytes, so each key is checked here where its name can be reported.
+        String          required[] = {
+            "appName", "compName", "compURL", "copyright", "info", "folder"
+        };
+        for (int i = 0; i < required.length; i++) {
+            String value = props.getProperty(required[i]);
+            if (value == null)
+                throw new IOException("install.properties does not define " + required[i]);
+            if (utfLength(value) > 65535)
+                throw new IOException(required[i] + " in install.properties encodes to more than"
+                                      + " 65535 bytes");
+        }
 
         // One buffer per entry of offsetNames; buffer i must hold the section that offsetNames[i]
         // locates.
@@ -62,22 +78,31 @@
         writeClass(decomp, decompressor, read(classFile(classes, decompressor)));
 
         // every runtime class but the decompressor, then uninstall
-        String   list[] = new File(classes, runtime.replace('.', '/')).list();
-        // The count stays list.length because uninstall takes the skipped decompressor's place.
-        // This holds only while the directory holds exactly the runtime .class files, decompressor
-        // included.
-        code.writeInt(list.length);
+        File     runtimeDir = new File(classes, runtime.replace('.', '/'));
+        String   list[] = runtimeDir.list();
+        if (list == null)
+            throw new IOException(runtimeDir + " is not a directory");
+        // Only the .class files directly in the directory are runtime classes; other files and
+        // subdirectories are left out, and so is the decompressor, which has its own section.
+        Vector   names = new Vector();
         for (int i = 0; i < list.length; i++) {
+            if (!list[i].endsWith(".class") || new File(runtimeDir, list[i]).isDirectory())
+                continue;
             // Drops the six characters of ".class".
             String name = runtime + list[i].substring(0, list[i].length() - 6);
             if (!name.equals(decompressor))
-                writeClass(code, name, read(classFile(classes, name)));
+                names.addElement(name);
+        }
+        // The count covers exactly the classes written below, uninstall included.
+        code.writeInt(names.size() + 1);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            writeClass(code, name, read(classFile(classes, name)));
         }
         // uninstall gets the same appended attribute, empty, with no constants patched.
         writeClass(code, "uninstall",
                    pack(read(classFile(classes, "uninstall")), new byte[0], new Hashtable()));
-        // writeUTF throws on null, so install.properties must define all six keys. Each value must
-        // encode to at most 65535 bytes.
+        // The six values were checked above, so none is null or too long for writeUTF.
         code.writeUTF(props.getProperty("appName"));
         code.writeUTF(props.getProperty("compName"));
         code.writeUTF(props.getProperty("compURL"));
@@ -118,10 +143,15 @@
             // 2-byte attribute name index, the 4-byte attribute length and the earlier sections.
             // E.g. a 1000-byte class gives "0000001006" for the first, padded to 10 digits.
             String offset = "000000000" + (boot.length + 6 + all.size());
-            // The Utf8 constant equal to the field's value is replaced, so that value must be
-            // exactly 10 characters, the width of the replacement.
-            offsets.put(installer.getField(offsetNames[i]).get(null),
-                        offset.substring(offset.length() - 10));
+            // The Utf8 constant equal to the field's value is replaced, so that value must encode
+            // to exactly 10 bytes, the width of the replacement, and differ from the others.
+            Object key = installer.getField(offsetNames[i]).get(null);
+            if (!(key instanceof String) || utfLength((String) key) != 10)
+                throw new IOException(offsetNames[i] + " is not a 10-byte String: " + key);
+            if (offsets.containsKey(key))
+                throw new IOException(offsetNames[i] + " has the value of an earlier offset: "
+                                      + key);
+            offsets.put(key, offset.substring(offset.length() - 10));
             sections.writeInt(parts[i].size());
             parts[i].writeTo(sections);
         }
@@ -154,17 +184,28 @@
         in.skipBytes(8);
         int                   count = in.readUnsignedShort();
         int                   classNames[] = new int[count];
+        // The keys of patches found in the pool, so that one found nowhere can be reported.
+        Hashtable             applied = new Hashtable();
         // Constant pool entries are numbered 1 to count - 1.
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             if (tag == 1) {
                 // Start of the Utf8 bytes, just after the 2-byte length that readUTF reads next.
                 int    at = cls.length - in.available() + 2;
-                String patch = (String) patches.get(in.readUTF());
-                // patch.length() bytes are copied, which is the encoded length only for ASCII; the
-                // patch must match the old value's length.
-                if (patch != null)
-                    System.arraycopy(patch.getBytes("UTF-8"), 0, result, at, patch.length());
+                String value = in.readUTF();
+                String patch = (String) patches.get(value);
+                if (patch != null) {
+                    // The replacement must take exactly the bytes of the old value, from at to
+                    // where readUTF stopped, or it would overrun the next constant or leave old
+                    // bytes behind.
+                    byte bytes[] = patch.getBytes("UTF-8");
+                    int  length = cls.length - in.available() - at;
+                    if (bytes.length != length)
+                        throw new IOException("patch for \"" + value + "\" takes " + bytes.length
+                                              + " bytes, the constant " + length);
+                    System.arraycopy(bytes, 0, result, at, length);
+                    applied.put(value, patch);
+                }
             } else if (tag == 7) {
                 // Keeps each Class entry's name index so this_class can be mapped to its Utf8
                 // name.
@@ -179,6 +220,12 @@
                 in.skipBytes(tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2
                              : tag == 15 ? 3 : 4);
             }
+        }
+        // A key that matched no Utf8 constant would leave its value in place, unpatched.
+        for (Enumeration keys = patches.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!applied.containsKey(key))
+                throw new IOException("no CONSTANT_Utf8 \"" + key + "\" to patch");
         }
         // Skips the access flags; this_class follows.
         in.skipBytes(2);
@@ -212,14 +259,26 @@
 
     /** Add the paths of the files below dir, prefixed, with / between names. */
     static void collect(File dir, String prefix, Vector paths) {
-        // list() is null when dir is not a directory, which fails here.
+        // list() is null when dir is not a directory, which is reported with its path.
         String list[] = dir.list();
+        if (list == null)
+            throw new IllegalArgumentException(dir + " is not a directory");
         for (int i = 0; i < list.length; i++) {
             if (new File(dir, list[i]).isDirectory())
                 collect(new File(dir, list[i]), prefix + list[i] + "/", paths);
             else
                 paths.addElement(prefix + list[i]);
         }
+    }
+
+    /** The number of bytes writeUTF writes for s after its 2-byte length. */
+    static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c > 0x07FF ? 3 : 2;
+        }
+        return length;
     }
 
     static byte[] read(File file) throws IOException {
